The inset arithmetic in ItemSpacingDecoration's getItemOffsets is written out twice. The row-edge formula and the column-share formula each appear once for vertical grids and once for horizontal ones. Any fix to the spacing rules has to be made in two places, and a mismatch would make one orientation space its cells differently from the other. The goal is one place for each formula, with the same offsets as today.

getItemOffsets works out each cell's insets from its column (pos % spanCount) and row (pos / spanCount). When vertical is set, the column share goes to top and bottom and the row share goes to left and right. When it is not, the roles swap, and for Arabic the column share is also mirrored left to right. The formulas never change, only where they are stored. Still, the expression (row == 0 ? (includeEdge ? 2 : 0) : 1) * spacing / 2 and its last-row twin are written out in both branches. The last-row twin also repeats (parent.getAdapter().getItemCount() - 1) / spanCount. The column expressions column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount are written out in the vertical branch and twice more in the horizontal one.

I want to compute four values once: columnStart, columnEnd, rowStart and rowEnd. After that the branches only decide which side of outRect gets which value. The row-edge choice becomes a small private helper that takes whether the side is an outer row. That removes the nested ternary that appears four times, and it gives the "interior takes half, outer takes full or nothing" rule one home with its comment. Keeping the Arabic check and the vertical check as they are keeps the mapping easy to read.

The new code must give exactly the same results. The item count was already read in both branches, so reading it once up front changes nothing. A pos of -1 still yields column -1 and row 0, exactly as now. A single-row grid still treats row 0 as both first and last, because both the first-row and last-row checks go through the same helper. A test should pin the offsets for each position in a few grids, both orientations and both includeEdge settings.

Take spanCount 3, spacing 30, includeEdge true and 7 items. For pos 6, column is 0, row is 2 and the last row is 2. In the horizontal, non-Arabic case both the old and new code give left 0, right 20, top 15 and bottom 30. For pos 4 with vertical set, column is 1 and row is 1, so both give top 10, bottom 10, left 15 and right 15.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Inset on one side of a cell across the row direction. Interior sides take spacing/2. An outer
+     * side of the first or last row takes a full spacing when includeEdge is set, and 0 when not.
+     */
+    private int rowInset(boolean outerRow) {
+        return (outerRow ? (includeEdge ? 2 : 0) : 1) * spacing / 2;
+    }
+
+    /**
      * Can be called again to reconfigure. It replaces the drawable with a new one in the new
      * colour.
      */
@@ -126,26 +134,29 @@
         // start/end, so the gaps are 20+10 and 10+20.
         int column = pos % spanCount;
         int row = pos / spanCount;
+        // The last row index comes from the item count: 7 items with 3 spans give (7-1)/3 = 2.
+        int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+        int columnStart = column * spacing / spanCount;
+        int columnEnd = spacing - (column + 1) * spacing / spanCount;
+        // With a single row, row 0 is both first and last.
+        int rowStart = rowInset(row == 0);
+        int rowEnd = rowInset(row == lastRow);
         if (vertical) {
-            outRect.top = column * spacing / spanCount;
-            outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-            // Interior rows take spacing/2 on each side. The first and last row take a full
-            // spacing on their outer side when includeEdge is set, and 0 when it is not. With a
-            // single row, row 0 is both first and last.
-            outRect.left = (row == 0 ? (includeEdge ? 2 : 0) : 1) * spacing / 2;
-            // The last row index comes from the item count: 7 items with 3 spans give (7-1)/3 = 2.
-            outRect.right = (row == (parent.getAdapter().getItemCount() - 1) / spanCount ? (includeEdge ? 2 : 0) : 1) * spacing / 2;
+            outRect.top = columnStart;
+            outRect.bottom = columnEnd;
+            outRect.left = rowStart;
+            outRect.right = rowEnd;
         } else {
-            outRect.top = (row == 0 ? (includeEdge ? 2 : 0) : 1) * spacing / 2;
-            outRect.bottom = (row == (parent.getAdapter().getItemCount() - 1) / spanCount ? (includeEdge ? 2 : 0) : 1) * spacing / 2;
+            outRect.top = rowStart;
+            outRect.bottom = rowEnd;
 
             // Mirrors the column insets so that column 0 begins at the right edge.
             if (LocaleUtils.isArabic()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = columnStart;
+                outRect.left = columnEnd;
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = columnStart;
+                outRect.right = columnEnd;
             }
         }
     }
